Cards built from an element list quietly misbehave when their poster setup is wrong, and nothing tells the developer why. A second poster never shows because only the first one is ever read. A poster placed in the middle of the list hides every state image after it. A card with no poster just gets an empty poster URL. Each of these looks like a rendering bug and has to be tracked down by hand. The list should report these situations in logcat: a warning for a redundant poster, and debug-level messages for the rest.

The element list has two different ideas about posters, and both are silent. When an element is added with isPoster set, `addElement` flags it and gives it its insertion index as `tag`, and nothing checks whether a poster is already present. Later, `getPosterUrl(int)` and `getPosterFailIdBean(int)` loop over the list and stop at the first element whose `isPoster()` is true. So any poster after the first is stored but never used for the poster image. Meanwhile `getAllStateElementUrls` and `getStateElements` `break` at the first poster they meet. They do not skip it and carry on. So the position of the poster decides which state images the card ever loads.

Each of these outcomes returns a normal-looking value. A missing poster gives "" from `getPosterUrl(int)` and null from `getPosterFailIdBean(int)`. A badly placed poster gives a shorter URL list. A duplicate poster gives nothing at all. From the caller's side, the draw manager takes `getPosterUrl(state)`, `getAllStateElementUrls()` and `getStateElements()` at face value. A builder mistake therefore shows up only as a card with a blank background or missing focus images. The fix I want is diagnostics that name the cause at the point where the list makes its decision.

The file has no logging at all yet. It already depends on the Android platform through `android.text.TextUtils`, so `android.util.Log` is the natural choice and needs only one import. I give the class a `TAG` of "ElementArray" and a small `isDebugLogEnabled()` helper built on `Log.isLoggable(TAG, Log.DEBUG)`. The draw path probably calls the poster lookup on every state change, possibly on every draw. An unguarded debug line there would flood logcat, and it would also build concatenated strings that nobody reads. With the guard, the debug messages stay off until someone runs `setprop log.tag.ElementArray DEBUG`.

The duplicate poster is different. It is almost certainly a builder error, not a normal state, and it happens once per add rather than once per frame. So it gets an unguarded `Log.w`. I put the check in a helper `warnIfExtraPoster(boolean isPoster)` and call it from both flagged overloads, `addElement(StateElement, boolean)` and `addElement(StatelessElement, boolean)`, right after `initNoNullUIElements()` and before the element is appended. At that point `getUIElements().size()` is exactly the tag the new element is about to get, so the message can give the new poster's index. It can also give the `tag` of the poster that will win. The helper returns early when `isPoster` is false, so ordinary adds do no extra work beyond one boolean test. The unflagged overloads and the `UIElement` wrappers all funnel into these two methods, so every path is covered.

For the truncated scans I add `logScanStoppedAtPoster(query, poster)`. It is called just before the existing `break` in both `getAllStateElementUrls` and `getStateElements`. It finds the poster's position with `indexOf` and logs only when at least one element follows the poster. The usual layout probably puts the poster last, or on its own, and that should stay quiet even with debug enabled. `indexOf` depends on `equals`, which for these element classes is probably identity. I use it instead of `tag` because I don't want arithmetic to depend on the declared type of `tag`. The loops are for-each loops, so there is no index variable to pass in without rewriting them.

Here is an example. Take the list [A, P, B], where A is a stateless non-poster with state 1 URL "a1" and state 2 URL "a2", P is a poster, and B is another non-poster. Today `getAllStateElementUrls()` returns ["a2", "a1"] and says nothing. After the change it still returns ["a2", "a1"]. With debug enabled it also logs "getAllStateElementUrls: stopped at poster index 1, 1 later element(s) not scanned". `getStateElements()` returns A's two elements in state 1, state 2 order as before, and logs the same line under its own name. If the list is [A, B, P], neither scan logs anything, because the remaining count after index 2 is zero.

For the poster lookups, the two methods repeat the same loop to find the first poster. I pull that loop into `findFirstPoster(query, selectedState)`. It returns the first element with `isPoster()` true, or null. On the null path it logs how many elements were searched and for which state. `getPosterUrl(int)` then returns "" when no poster is found, exactly as the old initial value did. Otherwise it returns `poster.getImageUrl(selectedState)` unchanged, which can still be null or empty, just as before. When that URL is empty it adds a debug line naming the poster's tag and state. This separates "no poster at all" from "poster exists but has no image for this state", and today both look the same to the caller. `getPosterFailIdBean(int)` becomes a null check on the found poster, followed by `getFailResourceIdBean(selectedState)`, the same call the loop made before.

Some examples for the poster lookups. For [A, B] with no poster, `getPosterUrl(2)` returns "" before and after. With debug enabled it now logs "getPosterUrl: no poster among 2 element(s) for state 2". `getPosterFailIdBean(2)` returns null and logs the same kind of line under its own name. For an add sequence of A, poster P, B, poster Q, the fourth add logs the warning "addElement: poster added at index 3 is ignored, first poster already at tag 1". The list still ends up with four elements, Q still has `isPoster()` true and tag 3, and every query result matches today's.

I considered logging skipped GIF URLs in the state scans too. The GIF filter is deliberate, though: animated images are served separately through `getFirstStateGifElement`, which the card view uses. A message for every filtered GIF would describe expected behaviour and hide the real problems. For similar reasons I leave the null-element early returns alone. Passing null is the documented way to skip an optional element, and builders probably rely on it.

I also considered putting the warning in the queries instead of in `addElement`. Then it would be repeated on every lookup, and it would lose the moment when the mistake is made. A warning at add time appears once per built card, close to the builder code that caused it. The lookups are also hot and read-only, while the add path runs once per card build. That is the better place for a check that walks the list.

Edge cases I checked: the null and empty list guards, `isNullElements()`, still return before `findFirstPoster` runs. So the helper can iterate `getUIElements()` without its own null check. `warnIfExtraPoster` runs after `initNoNullUIElements()`, so the list exists there too, but I keep a null test to make the helper safe on its own. After `clear()` the list is empty, so a fresh poster does not trigger the warning, and tags restart at 0 as documented. The empty-URL debug line uses `TextUtils.isEmpty`, which handles a null URL.

No public signature, return value or ordering changes. The new members are private, apart from the import and the static `TAG`, which is also private. The draw manager, the card view's GIF lookup and the builders that chain `addElement` all compile and receive the same results. No comment in the touched regions becomes false. The inline note in `getPosterUrl(int)` about returning "" for an empty list and for no poster is still accurate.

A test should use a stubbed or shadowed `Log` with debug forced on. It should check that [A, P, B] yields the same URL list as before plus one scan-stopped message from each state query. It should check that [A, B, P] yields no such message. Adding two posters should produce exactly one warning, with index 3 and tag 1 for the sequence above. A list with no poster should give "" and null from the two lookups, plus one debug message each. A poster whose state URL is empty should give the empty-URL message rather than the no-poster message.

@@ -9,6 +9,7 @@
 package com.ju.middleware.ui.element;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ju.api.resource.ResourceIdBean;
 import com.ju.element.StateElement;
@@ -82,6 +83,7 @@
             return this;
         }
         initNoNullUIElements();
+        warnIfExtraPoster(isPoster);
         element.setPoster(isPoster);
         element.tag = getUIElements().size();
         getUIElements().add(element);
@@ -101,6 +103,7 @@
             return this;
         }
         initNoNullUIElements();
+        warnIfExtraPoster(isPoster);
         element.setPoster(isPoster);
         element.tag = getUIElements().size();
         getUIElements().add(element);
@@ -140,6 +143,7 @@
         ArrayList<String> urls = new ArrayList<>();
         for (StateElement bigCardElement : getUIElements()) {
             if (bigCardElement.isPoster()) {
+                logScanStoppedAtPoster("getAllStateElementUrls", bigCardElement);
                 break;
             }
             String imageUrl2 = bigCardElement.getImageUrl(2);
@@ -165,6 +169,7 @@
         ArrayList<UIElement> uiElements = new ArrayList<>();
         for (StateElement bigCardElement : getUIElements()) {
             if (bigCardElement.isPoster()) {
+                logScanStoppedAtPoster("getStateElements", bigCardElement);
                 break;
             }
             String imageUrl0 = bigCardElement.getImageUrl(1);
@@ -213,13 +218,14 @@
         if (isNullElements()) {
             return "";
         }
-        String mPosterUrl = "";
-        for (StateElement stateElement : getUIElements()) {
-
-            if (stateElement.isPoster()) {
-                mPosterUrl = stateElement.getImageUrl(selectedState);
-                break;
-            }
+        StateElement poster = findFirstPoster("getPosterUrl", selectedState);
+        if (poster == null) {
+            return "";
+        }
+        String mPosterUrl = poster.getImageUrl(selectedState);
+        if (TextUtils.isEmpty(mPosterUrl) && isDebugLogEnabled()) {
+            Log.d(TAG, "getPosterUrl: poster tag " + poster.tag + " has no url for state "
+                    + selectedState);
         }
         return mPosterUrl;
     }
@@ -232,15 +238,67 @@
         if (isNullElements()) {
             return null;
         }
-        ResourceIdBean posterFailIdBean = null;
+        StateElement poster = findFirstPoster("getPosterFailIdBean", selectedState);
+        return poster == null ? null : poster.getFailResourceIdBean(selectedState);
+    }
+
+    private static final String TAG = "ElementArray";
+
+    /**
+     * Debug output is off unless enabled with "setprop log.tag.ElementArray DEBUG", since the
+     * queries run on the draw path.
+     */
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * First poster in insertion order; when there is none, logs how many elements were searched.
+     * Callers must have checked isNullElements() first.
+     */
+    private StateElement findFirstPoster(String query, int selectedState) {
         for (StateElement stateElement : getUIElements()) {
-
             if (stateElement.isPoster()) {
-                posterFailIdBean = stateElement.getFailResourceIdBean(selectedState);
-                break;
-            }
-        }
-        return posterFailIdBean;
+                return stateElement;
+            }
+        }
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, query + ": no poster among " + getUIElements().size()
+                    + " element(s) for state " + selectedState);
+        }
+        return null;
+    }
+
+    /**
+     * The state queries end at the first poster; report when that hides later elements.
+     */
+    private void logScanStoppedAtPoster(String query, StateElement poster) {
+        if (!isDebugLogEnabled()) {
+            return;
+        }
+        int index = getUIElements().indexOf(poster);
+        int remaining = getUIElements().size() - index - 1;
+        if (remaining > 0) {
+            Log.d(TAG, query + ": stopped at poster index " + index + ", " + remaining
+                    + " later element(s) not scanned");
+        }
+    }
+
+    /**
+     * Only the first poster is read by the poster queries, so a further poster is reported. Must
+     * run before the new element is appended, while size() is still its future tag.
+     */
+    private void warnIfExtraPoster(boolean isPoster) {
+        if (!isPoster || getUIElements() == null) {
+            return;
+        }
+        for (StateElement existing : getUIElements()) {
+            if (existing.isPoster()) {
+                Log.w(TAG, "addElement: poster added at index " + getUIElements().size()
+                        + " is ignored, first poster already at tag " + existing.tag);
+                return;
+            }
+        }
     }
 
     /**
